The video picker loads the device's videos only once, when the screen opens. If the user leaves to record or download a clip and then comes back, the new video does not appear until the screen is closed and reopened. The list should refresh itself whenever the user returns to it, once storage permission has been granted. The refresh should not pop the progress dialog again. It must not leave duplicate month groups, and it must not leak or wrongly free thumbnails. Loading should also no longer write into the shown list from the background thread.

Today the list is filled exactly once. initData shows the progress dialog and creates MyHandler. If read permission is already there, it calls getVideoList, which starts a thread that runs videoInfos.addAll(FileUtil.getVideoList(...)) and then sends an empty message. The handler calls setData. setData sorts videoInfos, hands it to setMonthData (which appends groups to the datas field) and then builds a new VideoListAdapter over datas. Nothing ever starts another load. A video recorded or downloaded while this screen sits in the back stack is missing until the activity is recreated.

The obvious move would be to call getVideoList again when the user comes back. With the present code that would be wrong in three ways. First, the worker thread appends straight into the videoInfos field, which the UI side has already sorted and grouped, so a second load would double every video and write to a list the main thread also reads. Second, setMonthData only appends to datas and never clears it. With months B, B, A, a first run gives datas [B(2), A(1)], and a naive second run gives [B(6), A(3), B(4), A(2)], because the second pass now also sees the duplicated videoInfos. Third, the first generation of thumbnails would never be recycled. onDestroy only walks whatever datas holds at the end.

So the load has to produce a fresh list rather than mutate shared state. I make the worker collect into its own local ArrayList and pass it to the handler as the message object, using handler.obtainMessage(0, loaded). The handler casts msg.obj back and calls a new private method, onVideosLoaded. On the handler's thread, that method swaps the list into videoInfos and runs setData. The background thread then never touches a list the adapter depends on. I keep Looper.prepare in place, because nothing in this feature needs it gone.

setData now starts by replacing datas with a new empty list before sorting and grouping. That removes the duplication and keeps setMonthData itself unchanged. Its comments about the B, B, A example stay true. Since setMonthData only ever sees one fresh list, the refreshed groups for B, B, A are again [B(2), A(1)]. If a new clip from a later month C has appeared, the refresh gives [C(1), B(2), A(1)], assuming SortComparator puts the newest month first, which the grouping's "tag < 0" rule probably relies on.

The old groups' thumbnails must be freed, but only once nothing draws them. onVideosLoaded keeps a reference to the current datas and to the current adapter before calling setData. After setData returns, it recycles the old groups only if the adapter field now points at a different adapter. setData catches every exception and only logs it. If sorting or initView fails halfway, the old adapter may still be on screen with the old bitmaps, and recycling them would make the list draw recycled bitmaps. Comparing adapters covers that case. On the very first load the old adapter is null and the old datas is empty, so nothing is recycled.

Why do the recycling in onVideosLoaded and not inside setData? Because setData has a second caller. When onRequestPermissionsResult sees a refusal, it calls setData directly on the current videoInfos. If that happened after a successful load, setData would regroup the same VideoInfo objects into the new datas. Recycling the old groups there would free bitmaps that the new adapter still shows. Keeping the recycling on the path where a genuinely new list arrived avoids that. The refusal path keeps its present effect: the list is regrouped and the dialog is dismissed. The only difference is that it no longer piles up duplicate groups.

When to refresh: I use onRestart. It fires when the activity comes back from being stopped, which is exactly the return from a recording, download or upload screen. It does not fire on first creation, so the initial load in initData stays the only first load. Using onResume would also fire right after creation and during the permission dialog's return, which would double the first load.

Two conditions gate the reload. The first is a storageGranted flag, set in getVideoList. getVideoList is only reached when permission was already granted in initData or granted in onRequestPermissionsResult. I do not call CommonUtils.checkReadStoragePermissions again from onRestart, because it takes the activity and probably asks for the permission when missing. A user who refused would then be asked again every time they came back. The second condition is a loading flag. It is set when the thread starts and cleared in onVideosLoaded, so leaving and coming back before a slow scan finishes does not start a second scanner.

The refresh deliberately does not call showProgressDialog. The current list stays visible and is simply replaced when the new one is ready. setData still calls dissmissProgressDialog at the end. On a refresh no dialog is open, and that call is probably a no-op in BaseActivity. That still has to be checked, but the first load and the refusal path already depend on the same method.

A load that finishes after the activity is destroyed is a new hazard that the refresh makes likelier. MyHandler holds the activity weakly, but until it is collected the message still reaches it. setData would then build groups and an adapter for a dead screen. Those bitmaps would never be recycled, because onDestroy has already run. I add a destroyed flag that onDestroy sets. When it is set, onVideosLoaded recycles the thumbnails of the freshly loaded list directly and returns without touching datas.

The thumbnail loop in onDestroy moves into a recycleThumbnails helper over a list of groups, plus a recycleThumbnail helper for a single VideoInfo. The refresh path, the late-load path and onDestroy then share one null-checked recycle. The comment about null thumbnails and not drawing recycled bitmaps moves with it. A video belongs to exactly one group, since the second pass of setMonthData matches on equal month strings and the groups have distinct months after sorting. Even a double recycle would be harmless for a Bitmap.

The file's header comment says a background thread "fills videoInfos". That becomes false, so I rewrite it to describe the fresh list handed to the handler, the refresh on return and when old thumbnails are freed. The datas field comment gains a note that each load replaces the list. The comment inside getVideoList changes to say the results travel as the message object.

Nothing a caller sees changes in signature. onRequestPermissionsResult keeps its behaviour. A granted result still starts a load, now also marking storage as granted. A denied result still runs setData, so the dialog closes on an empty list. Robolectric's setup() drives create, start and resume but not restart, so the existing checks still get what they get now. A test should pin down three things. After a granted load, a stop and restart of the activity triggers a second load and leaves datas without duplicate month groups. A restart after a refusal loads nothing. A load that completes after destruction leaves datas untouched and recycles the loaded thumbnails.

@@ -1,10 +1,13 @@
 /*
  * Lists the device videos returned by FileUtil, grouped by month. initData shows a progress
- * dialog; once read-storage permission is available, a background thread fills videoInfos and
- * signals MyHandler. The handler runs setData on the thread it was created on, which sorts the
- * videos, groups them into datas and builds the list adapter. When permission is refused, setData
- * runs on the empty list, so the dialog still closes. onDestroy recycles the thumbnail bitmaps
- * held by the grouped items.
+ * dialog; once read-storage permission is available, a background thread loads the videos into a
+ * fresh list and hands it to MyHandler as the message object. The handler runs on the thread it
+ * was created on; it swaps that list into videoInfos and runs setData, which sorts the videos,
+ * groups them into a new datas list and builds the list adapter. When permission is refused,
+ * setData runs on the empty list, so the dialog still closes. Once permission has been granted,
+ * returning to the screen (onRestart) loads the list again without the dialog, and the thumbnails
+ * of the replaced groups are recycled after the new adapter is in place. onDestroy recycles the
+ * thumbnail bitmaps held by the grouped items.
  */
 package com.belnelia.squaredance.activity;
 
@@ -53,13 +56,19 @@
     RelativeLayout top_bar;
 
     /**
-     * One entry per month group, built by setMonthData. The adapter shows this list, and onDestroy
-     * walks it to free thumbnails.
+     * One entry per month group, built by setMonthData. setData replaces it with a new list on
+     * every load. The adapter shows this list, and onDestroy walks it to free thumbnails.
      */
     private List<VideoListItemBean> datas = new ArrayList<VideoListItemBean>();
     private ArrayList<VideoInfo> videoInfos = new ArrayList<VideoInfo>();
     private VideoListAdapter adapter;
     private MyHandler handler;
+    /** True once a load has started with read-storage permission; only then may onRestart reload. */
+    private boolean storageGranted;
+    /** True while a loader thread runs, so returning to the screen does not start a second one. */
+    private boolean loading;
+    /** Set in onDestroy; a load that finishes later frees its thumbnails instead of showing them. */
+    private boolean destroyed;
 
     @Override
     public int bindLayout() {
@@ -90,14 +99,17 @@
     }
 
     private void getVideoList() {
+        storageGranted = true;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Gives the worker thread a looper. The result reaches the UI only through the
-                // handler, which reads videoInfos after the message arrives.
+                // Gives the worker thread a looper. The videos are collected into a list of their
+                // own, so the list the adapter shows is never touched from this thread; the
+                // handler receives it as the message object and swaps it in.
                 Looper.prepare();
-                videoInfos.addAll(FileUtil.getVideoList(getApplicationContext()));
-                handler.sendEmptyMessage(0);
+                ArrayList<VideoInfo> loaded = new ArrayList<VideoInfo>(FileUtil.getVideoList(getApplicationContext()));
+                handler.sendMessage(handler.obtainMessage(0, loaded));
             }
         }).start();
     }
@@ -115,16 +127,40 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
 
-            if (mActivity.get() != null) {
-                mActivity.get().setData();
+            VideoListActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onVideosLoaded((ArrayList<VideoInfo>) msg.obj);
                 super.handleMessage(msg);
             }
         }
     }
 
+    private void onVideosLoaded(ArrayList<VideoInfo> loaded) {
+        loading = false;
+        if (destroyed) {
+            // The screen is gone, so nothing will draw these thumbnails or recycle them later.
+            for (VideoInfo videoInfo : loaded) {
+                recycleThumbnail(videoInfo);
+            }
+            return;
+        }
+        List<VideoListItemBean> shownDatas = datas;
+        VideoListAdapter shownAdapter = adapter;
+        videoInfos = loaded;
+        setData();
+        // Only once a new adapter has replaced the old one are the old thumbnails no longer drawn.
+        // If setData failed before that, the old list is still on screen and keeps its bitmaps.
+        if (adapter != shownAdapter) {
+            recycleThumbnails(shownDatas);
+        }
+    }
+
     private void setData() {
+        // Each load groups into a new list, so a reload does not append to the groups on screen.
+        datas = new ArrayList<VideoListItemBean>();
         try {
             // Sorting with SortComparator must come first, because setMonthData compares only
             // neighbouring items.
@@ -197,20 +233,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (recording, downloading, uploading) may have changed the
+        // videos on the device. Reload only once permission is known to be granted, so a refusal
+        // is not asked again, and not while an earlier load is still running.
+        if (storageGranted && !loading) {
+            getVideoList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        for (VideoListItemBean itemBean:datas){
-            ArrayList<VideoInfo> videoInfos = itemBean.getVideoInfos();
-            for (VideoInfo videoInfo:videoInfos){
-               // Thumbnails may be null. recycle frees each bitmap's pixel memory, so those
-               // bitmaps must not be drawn afterwards.
-               if (videoInfo.getThumImage()!=null){
-                   videoInfo.getThumImage().recycle();
-               }
-
-            }
-            
-        }
+        destroyed = true;
+        recycleThumbnails(datas);
         super.onDestroy();
+    }
+
+    private void recycleThumbnails(List<VideoListItemBean> groups) {
+        for (VideoListItemBean itemBean:groups){
+            for (VideoInfo videoInfo:itemBean.getVideoInfos()){
+                recycleThumbnail(videoInfo);
+            }
+        }
+    }
+
+    private static void recycleThumbnail(VideoInfo videoInfo) {
+        // Thumbnails may be null. recycle frees each bitmap's pixel memory, so those bitmaps must
+        // not be drawn afterwards.
+        if (videoInfo.getThumImage()!=null){
+            videoInfo.getThumImage().recycle();
+        }
     }
 
     @Override
